A book-list card on the home page gets its day and month labels from showTime, but nothing on the bean says which year they belong to. A list from last December and one from the December before it carry the same label, so readers cannot tell how old a list is. Please let the card model offer a year label as well. It should hold the four-digit year when the card's year differs from the current one, and be empty for cards of the current year or without a show time. The existing day and month labels must stay as they are.

The bean turns showTime into display labels, and the header comment names exactly two of them, day and month. The month getter asks TimeUtil for a month number and looks it up in monthsEn, so what comes out is a bare "Dec." or "Jan.". The year is present in showTime all along, but no label carries it. Once the home page holds lists from more than one year, two different dates can therefore read the same.

Two values make this concrete, taking UTC as the device's time zone. A show_time of 1703764800 is 28 December 2023 at noon, and 1735387200 is 28 December 2024 at noon. The showTime getter multiplies each by 1000. Today both cards then give "Dec." as their month, assuming TimeUtil returns the 1-based number that the lookup expects, and probably 28 as their day. A view that reads the bean has nothing else to separate them, short of doing date arithmetic on showTime itself.

I want a third label next to month, a String called year, computed on each read like its neighbours. With a clock in June 2024, the 2023 card gives "2023". With a clock on 31 December 2024, the second card gives an empty string, and with a clock in June 2025 it gives "2024". Most cards on a home page are probably recent, so a year on every one of them would be noise. That is why the label is empty for the current year. The empty string also matches what month already returns when it has nothing sensible to show, so a view can treat both labels the same way.

Another route is to append the year to the text that month returns. I reject it because month is an existing property, and whatever binds it today would suddenly receive a longer string in a space probably sized for a short abbreviation. A separate property leaves the view free to place the year, or to ignore it. The comparison is for inequality and not for "earlier than", because a card dated next January and seen in December is just as unclear without its year.

A missing show time needs its own rule. The field defaults to 0L, so a response without show_time leaves showTime at 0, and so does the plain HomePageBookOrderBean() that HomePageContentView constructs. Without a guard, such a card would be labelled "1970", or "1969" west of Greenwich. I therefore return an empty label when showTime is not positive, and I extend the comment on the field to say when 0 occurs. The month label for such a card stays whatever it is now, since changing it is a separate question.

For the year itself I use java.util directly, because I only know TimeUtil here for the month and day and should not assume it has a year method. I construct a GregorianCalendar explicitly, since Calendar.getInstance() may pick another calendar system for some locales on a standard JVM, and its year number would then not be the expected one. The calendar uses the default time zone. TimeUtil probably does the same, but that still has to be checked: if it used a fixed zone, a card within hours of New Year could show a month from one year beside the number of the other.

Reading the clock inside the getter would make the rule awkward to test, so the decision sits in an internal function that takes the current time in milliseconds, and year simply passes System.currentTimeMillis(). Neither adds a backing field, so Gson has nothing new to fill in. The constructor does not change, so creating the bean without arguments works as before.

A test should fix the default time zone and pin down four cases through that function: a card from an earlier year, one from the same year, one from the following year, and one with showTime left at 0. It should also assert that month is still "Dec." for the December examples. The label only becomes visible once the card's view binds it, and that step belongs with the layout.

@@ -1,7 +1,8 @@
 /*
  * Models one book-list card on the home page, filled in by Gson. Its styleType is returned
  * unchanged by getItemType to pick the adapter view. Both jump URLs get a home source_location
- * parameter each time they are read, and the day and month labels come from showTime.
+ * parameter each time they are read, and the day, month and year labels come from showTime. The
+ * year label is only filled in for a card whose year is not the current one.
  */
 package com.garrora.publish.business.home.bean
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.garrora.publish.common.network.config.UrlConfig
 import com.garrora.publish.framework.utils.TimeUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * styleType is DEFAULT_STYLE or MORE_STYLE.
@@ -35,13 +38,23 @@
                 "Nov.",
                 "Dec."
         )
+
+        /**
+         * Year of a time in milliseconds, in the default time zone. The calendar is always
+         * Gregorian, whatever the locale.
+         */
+        private fun yearOf(timeMillis: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.YEAR)
+        }
     }
 
     var name: String? = ""
     var list: List<HomePageSubItemBookOrderBean>? = null
     var count: Int = 0
 
-    // Stored in seconds, exposed in milliseconds
+    // Stored in seconds, exposed in milliseconds. Stays 0 when the response has no show_time
     @SerializedName("show_time")
     var showTime: Long = 0L
         get() = field * 1000
@@ -76,6 +89,26 @@
             monthsEn[TimeUtil.getDateForMonth(showTime) - 1]
         else ""
 
+    /**
+     * Four-digit year to show beside day and month, or an empty label when the card is from the
+     * current year or has no show time.
+     */
+    val year: String
+        get() = yearLabelAt(System.currentTimeMillis())
+
+    /**
+     * The year label as it reads at the given time in milliseconds. A card from a later year is
+     * labelled too, since its day and month are just as ambiguous.
+     */
+    internal fun yearLabelAt(now: Long): String {
+        val time = showTime
+        if (time <= 0L) {
+            return ""
+        }
+        val cardYear = yearOf(time)
+        return if (cardYear == yearOf(now)) "" else cardYear.toString()
+    }
+
     override fun getItemType(): Int = styleType
 
     class HomePageSubItemBookOrderBean {
